The venue list shows its group separator and city headers in the wrong places in two situations. If the first city in the server response has a null or empty entry list, the first visible row gets a separator above it, as if another group preceded it. If the response lists the same city twice in a row, its entries show the city header twice, with a separator between them. Each city should appear as one group with a single header, and separators should only divide groups that are actually on screen.

configViews walks rehearsal.data.list and copies every child into the shared childs list that the adapter is built over. For the entry at j==0 it sets cityname to the list element's city, and it sets display to false when i==0 and to true otherwise. In convert, display controls rehearsalfragment_item_null, the separator, and a non-empty cityname shows rehearsalfragment_item_layout, the header. So the grouping decisions are made entirely in configViews, and the adapter only mirrors the two flags.

The flaw is that the separator decision uses the index in the server list, not what has already been added to childs. A city at index 0 whose child is null is skipped by the null check. A city whose child is an empty list is skipped because its inner loop runs zero times. Either way, the next city has i==1, so its first row gets display=true, even though it is the topmost row on screen. The header decision has a related flaw. Every list element starts a new header at j==0, so a city the server splits across two adjacent elements is rendered as two groups with the same title.

Take a response with X holding an empty child list, then A with a1 and a2, then B with b1. Today the rows are a1 (header A, separator), a2 (plain) and b1 (header B, separator), so there is a stray line at the top. With the new logic the rows are a1 (header A, no separator), a2 and b1 (header B, separator). Now take A with a1, then A again with a2, then B with b1. Today a1 shows header A, a2 shows header A plus a separator, and b1 shows header B plus a separator. With the new logic a1 shows header A, a2 is a plain row in the same group, and b1 shows header B plus a separator.

The fix keeps the flattening loop but bases both decisions on rows actually emitted. I skip an element when child is null or empty, so an empty city never counts as a group. Before copying a non-empty element, I decide whether it opens a new group. It does when childs is still empty, when its city name is empty, or when its name differs from the city of the last group added. I track that city in a local lastCity. Only when it opens a group does the first child get cityname and a display flag. The flag is computed as !childs.isEmpty() before the add, so the first group on screen never gets a separator, whatever its index.

I considered fixing only the i==0 condition by finding the first non-empty element up front. That repairs the stray top separator but leaves duplicate headers. The same "has anything been emitted yet" check covers both cases in one pass. I also considered deduplicating cities across the whole response, not just adjacent elements. That would reorder rows relative to the server, and the adapter renders strictly in list order, so I only merge neighbours.

Edge cases: a city with an empty or null name never merges with its neighbour, because TextUtils.equals would treat two nulls as equal and silently drop a separator. Such a group still gets a separator when rows precede it, and its header stays hidden as it does today because cityname is empty. Entries after the first in a group, and the first entry of a merged continuation, keep the defaults Gson gives them. Each call to getData parses a fresh Rehearsal, so no flags carry over from an earlier load. The clear at the top and the single notifyDataSetChanged stay exactly as they are, so a refresh still replaces rows and an all-empty response still redraws an empty list.

Nothing outside this class reads cityname or display as far as I can tell; RehearsalActivity only instantiates the fragment. The comments in convert that describe when display is true, the worked header example, the comment above the loop, and the class summary all describe the old per-index behaviour, so they need rewording to match.

A test should feed configViews a Rehearsal whose first city has an empty child list and assert that the first row has display false. It should feed two adjacent elements for the same city and assert that only the first row carries cityname and that the second element's first row has display false. It should also check that two adjacent cities with null names still get a separator between them.

@@ -3,8 +3,9 @@
  * activity exists. onCreateView inflates the layout, and initView sets a fixed header, creates the
  * empty backing list and attaches an adapter to it. onActivityCreated then calls getData, which
  * posts to Config.REHEARSAL; if the response is accepted and its status is true, Gson parses it
- * and configViews flattens the per-city child lists into that shared list and refreshes the
- * adapter. Tapping a row image opens a zoom screen and tapping the number starts a call, while
+ * and configViews flattens the per-city child lists into that shared list, marking one header
+ * per city group, and refreshes the adapter. Tapping a row image opens a zoom screen and
+ * tapping the number starts a call, while
  * resume and pause are reported to BaiduUtils.
  */
 package com.ixnonex.fragment;
@@ -83,16 +84,19 @@
 
                 // Both branches set visibility explicitly because a recycled row keeps the
                 // previous binding's state. configViews sets display to true only on the first
-                // entry of every city after the first.
+                // row of every city group except the group that opens the list, so the
+                // separator never appears above the topmost row.
                 if (childBean.display) {
                     viewHolder.setVisible(R.id.rehearsalfragment_item_null, true);
                 } else {
                     viewHolder.setVisible(R.id.rehearsalfragment_item_null, false);
                 }
                 String cityname=childBean.cityname;
-                // Only a city's first entry has cityname assigned, so the city header appears once
-                // per group. Example: city A with two entries and city B with one give rows A1
-                // (header, no separator), A2 (no header) and B1 (header and separator).
+                // Only the first row of a city group has cityname assigned, so the city header
+                // appears once per group; adjacent list entries for the same city form one group.
+                // Example: city A with two entries and city B with one give rows A1 (header, no
+                // separator), A2 (no header) and B1 (header and separator), and a city with no
+                // entries placed before A changes nothing.
                 if (TextUtils.isEmpty(cityname)){
                     viewHolder.setVisible(R.id.rehearsalfragment_item_layout, false);
                 }else {
@@ -169,27 +173,33 @@
         // duplicates.
         childs.clear();
         List<Rehearsal.DataBean.ListBean> list=rehearsal.data.list;
-        // A null city list or null child list is skipped, giving fewer rows or none. The adapter
-        // is still notified, so a cleared list is redrawn as empty.
+        // A null city list or a null or empty child list is skipped, giving fewer rows or none,
+        // and never counts as a group. The adapter is still notified, so a cleared list is
+        // redrawn as empty.
         if (list!=null){
             int list_size=list.size();
+            // city of the group the last added rows belong to
+            String lastCity=null;
             for (int i=0;i<list_size;i++){
                 String name=list.get(i).city;
                 List<Rehearsal.DataBean.ListBean.ChildBean> child=list.get(i).child;
-                if (child!=null){
+                if (child!=null&&!child.isEmpty()){
+                    // an entry continues the previous group only when rows were already added
+                    // and it names the same, non-empty city
+                    boolean newGroup=childs.isEmpty()
+                            ||TextUtils.isEmpty(name)
+                            ||!TextUtils.equals(name,lastCity);
                     int child_size=child.size();
                     for (int j=0;j<child_size;j++){
-                        // the first entry of each city carries the city header; a separator shows before every city but the first
-                        if (j==0){
+                        // the first row of each group carries the city header; a separator shows
+                        // before every group except the one that opens the list
+                        if (j==0&&newGroup){
                             child.get(j).cityname=name;
-                            if (i==0){
-                                child.get(j).display=false;
-                            }else {
-                                child.get(j).display=true;
-                            }
+                            child.get(j).display=!childs.isEmpty();
                         }
                         childs.add(child.get(j));
                     }
+                    lastCity=name;
                 }
             }
         }
